The banner declares a page-switch callback interface, but only the flow indicator ever receives it. Screens that want to react when the banner changes page, such as updating a caption or logging impressions, have no way to register for it. They should be able to.

`ViewFlow` declares a nested `ViewSwitchListener` with `onSwitched(View, int)`, described as the page-turn callback. Inside this class, though, the only receiver is `mIndicator`. `setSelection` calls `mIndicator.onSwitched(getSelectedView(), position)` once the strip is rebuilt. The indicator is already tied up with `setViewFlow` and the page count, so a screen that only wants to know which page is showing has nowhere to attach. A user swipe, a tap-free fling and an auto-flow tick all go through `setSelection`, so that is the single point where any notification has to happen.

I could make callers wrap their indicator to sniff `onSwitched`, but that couples page logic to the dot widget and breaks when no indicator is set. An optional listener field with a public setter is the plain solution, and the interface already exists for it. Passing null clears the listener. Existing callers use `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection`, the timer methods, `getViewsCount`, `getAdapter`, `getSelectedView` and `getChildAt`, and their behaviour does not change when no listener is set.

The listener is called right after the indicator, in the same place and with the same arguments. Because `mFirstAdapterIndex` and `mCurrentAdapterIndex` are updated before that point, `getSelectedView()` returns the new page. I am deliberately mirroring the indicator, so the listener fires on every `setSelection`, including the one `setAdapter` makes for page 0. It also fires when a swipe past either end is clamped back to the same page. I document this rather than filter it, so the listener and the dots never disagree.

Take count 5, side buffer 2 and `setSelection(2)`. The strip holds positions 0 to 4 with first 0, and the listener gets child 2 and position 2. A right swipe on page 0 calls `setSelection(-1)`, which clamps to 0, so the listener gets child 0 and position 0. Today neither case reaches anyone but the indicator. A test should register a listener, call `setSelection` and check that the view equals `getSelectedView()`. It should also check that clearing the listener with null stops the calls.

@@ -50,6 +50,10 @@
     private int mFirstAdapterIndex = 0;//第一个子 View 的适配器位置
     private FlowIndicator mIndicator;
     /**
+     * Optional page-switch callback for callers other than the indicator; null when unset.
+     */
+    private ViewSwitchListener mViewSwitchListener;
+    /**
      * Delay in milliseconds before the first automatic page turn and between later ones.
      */
     private long mTimeSpan = 3000;
@@ -103,6 +107,13 @@
         mIndicator = flowIndicator;
         // Hands the indicator this view so it can read the page count and width.
         mIndicator.setViewFlow(this);
+    }
+
+    /**
+     * 翻页回调: 每次 setSelection 后调用 (包括到头被夹回同一页), 传 null 取消
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     public void setTimeSpan(long timeSpan) {
@@ -207,6 +218,10 @@
         if (mIndicator != null) {
             // Called after the fields change, so getSelectedView returns the new page.
             mIndicator.onSwitched(getSelectedView(), position);
+        }
+        if (mViewSwitchListener != null) {
+            // Same arguments and timing as the indicator, so both see the same page.
+            mViewSwitchListener.onSwitched(getSelectedView(), position);
         }
     }
 
